The album grid on the project's dynamic/information page always holds exactly the six entries created at construction. There is no way to extend it, and its page counters never move past 1. The page needs a way to append a further batch of album entries. The appended entries should keep the running "第N条" labels, the album page counters should advance, and observers should receive the longer list.

Today the constructor fills `observableList` with six `DynamicItemAblumModel` entries labelled "第0条" to "第5条" and posts that list through `totalData`. `page`, `totalPage` and `currentPage` are set to 1, and the field comment states that nothing in the class advances them. Once the item view model is built, the album section is fixed. A "load more" gesture or a second fetch has nowhere to go, and the page LiveData fields carry no information because they can never differ from 1.

I want one public entry point on the view model that appends a batch of album entries. The fragment or a load-more listener can call it directly. It takes a count. It creates that many new `DynamicItemAblumModel` instances, using the same owning `viewModel` and the same "第" + index + "条" label pattern as the constructor loop. Each new index continues from the current `observableList.size()`, so labels never repeat. The method then increments `page`, posts it to both `totalPage` and `currentPage`, and posts `observableList` again. Re-posting is needed even though it is the same instance. Mutating the shared list alone does not notify observers. A new `postValue` bumps the LiveData version, so whoever feeds the adapter from `totalData` runs again. I use `postValue` to match how the constructor publishes the lists. The list itself is shared with whatever the adapter holds, so the method should still be called from the main thread.

I limit this to the album list instead of adding a general method for all three sections. The mark list is deliberately non-scrolling, and the product list is a fixed horizontal strip. Only the grid has counters that naturally correspond to paging. I also leave the constructor loop alone. It produces identical labels, and changing it would alter nothing visible.

For edge cases, a count of zero or less returns immediately and leaves the list, page and LiveData untouched. That way a spurious call does not advance the page without adding rows. The field comment about the counters has to be corrected. It should say that the album counters now advance and the mark and product counters stay at 1.

Two examples show the effect. Right after construction, the list has 6 entries and `page` is 1. Calling the method with 6 appends "第6条" to "第11条", which gives 12 entries, or four rows in the three-span grid. `page`, `totalPage` and `currentPage` become 2. Calling it with 0 instead leaves 6 entries and page 1, and nothing is posted. A test should pin down four things: the appended labels continue from the previous size, the page increments by exactly one per non-empty call, `totalData` holds the same instance with the new size, and a non-positive count changes nothing.

@@ -32,7 +32,8 @@
 
     /**
      * All three page counters start at 1 with total and current equal, so each list reports a
-     * single page. Nothing in this class advances them.
+     * single page. Only the album counters advance, through loadMoreAlbums; the mark and product
+     * counters stay at 1.
      */
     public int page = 1;
     public MutableLiveData<Integer> totalPage = new MutableLiveData<>();
@@ -130,6 +131,26 @@
     }
 
     /**
+     * 加载更多相册：在相册列表末尾追加 count 条，页码加一并重新发布列表。
+     * The list instance is shared with observers, so call this on the main thread. A count of
+     * zero or less changes nothing.
+     */
+    public void loadMoreAlbums(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = observableList.size();
+        for (int i = start; i < start + count; i++) {
+            DynamicItemAblumModel dynamicItemAblumModel = new DynamicItemAblumModel(viewModel, "第" + i + "条");
+            observableList.add(dynamicItemAblumModel);
+        }
+        page++;
+        totalPage.postValue(page);
+        currentPage.postValue(page);
+        totalData.postValue(observableList);
+    }
+
+    /**
      * Binds DynamicItemProductModel entries into item_dynamic_support rows for the horizontal
      * list.
      */
